The tag row in the series grid handles blank or padded attribute values badly. Only an attribute list that is exactly one empty string counts as "no tags". A blank entry anywhere else still takes a visible tag slot and pushes real tags aside, or crowds them out of the three slots. A value with surrounding spaces, such as " 英语", shows with its spaces and misses its coloured background. The row should skip blank entries, fill the slots in order with the real attributes, trimmed, and give each known attribute its usual colour.

Today getView reads the series attributes straight into a String array and branches on its raw length. The "hide everything" case fires only when the array is empty or holds a single element equal to "". Arrays of one or two elements fill the first children of tagLayout, and longer arrays fill all three. Every element is used exactly as stored. The background is chosen by comparing the raw element against tagNames with equals.

The weakness is that a blank element counts as a real attribute. The array probably comes from splitting a delimited string from the server, so empty pieces and pieces with spaces around them are likely. Take ["", "原版"]. It goes to the length ≤ 2 branch. Child 0 becomes visible with empty text and no background, and child 1 shows "原版" with attrs_bg_1, so the real tag sits one slot to the right behind a gap. Take ["原版", "", "", "英语"]. It goes to the three-or-more branch, which shows "原版", then two empty visible tags, and "英语" is never shown. A single " " is not equal to "", so it produces one visible blank tag instead of hiding the row. A value like " 英语" is displayed with its space, and because tagNames holds "英语", the match fails and the tag keeps background 0.

I want to normalise the attributes once, before any branching. That means trimming each entry, dropping entries that are null or empty after trimming, and keeping the original order. After that, the existing three-way structure works as intended. An empty list hides all three children. One or two entries fill the leading slots, and the surplus children are hidden by the existing k loop. Three or more entries show the first three. A small private static helper returns a List<String>. This needs an import of java.util.ArrayList next to the existing List import. getView then uses isEmpty, size and get in place of length and indexing.

I considered extending the first condition to also catch arrays made up only of blanks. That would fix the all-blank case, but a blank mixed with real values would still take a slot, and padded names would still miss their colour. Filtering inside each branch with a separate slot counter would spread the same logic across both fill loops. A single cleaned list keeps the slot index and the attribute index the same, which both loops already assume.

For the examples, ["", "原版"] becomes ["原版"]. Child 0 shows "原版" with attrs_bg_1, and children 1 and 2 are INVISIBLE. ["原版", "", "", "英语"] becomes ["原版", "英语"]. The row shows both tags with attrs_bg_1 and attrs_bg_2, and child 2 is hidden. [" "] becomes empty and hides the row. " 英语" shows as "英语" with its proper background. Inputs that were already clean, such as ["原版", "英语", "双语", "游戏"], give exactly what they give today: the first three tags with their backgrounds. The empty array and [""] still hide all three children.

For edge cases, a null element used to be passed to setText, and with the equals comparison it matched nothing, except that a lone null element failed on attr[0].equals(""). I skip it like a blank one instead of calling trim on it. A null array still fails on the first access, as it does now. Guarding that is a separate question and not part of this fix. The background reset to 0 before matching stays in both fill loops, so recycled cells still lose stale colours. The comment that says matching is by exact text becomes false, so it has to say the text is trimmed first. The comment about the three-or-more branch stays accurate, because extra non-blank entries are still dropped.

Nothing outside getView changes. The constructor is still called as new SortDetailAdapter(sortDetails, this), and getCount, getItem and getItemId are untouched. The visible differences for users are that blank entries no longer take tag slots and tag text is now shown trimmed.

A test should bind cells whose attribute arrays are [], [""], [" "], ["", "原版"], [" 英语 "] and ["原版", "", "", "英语"]. For each, it should assert the visibility, text and background of the three tag children. It should also include a four-element clean array to confirm that only the first three are shown, and that an unknown name such as "漫画" keeps background 0.

@@ -21,6 +21,7 @@
 import com.neusoft.neuchild.sxln.data.SortDetailInfo;
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDetailAdapter extends BaseAdapter {
@@ -105,32 +106,32 @@
         holder.seriesName.setText(books.get(i).getSeries_name());
 
         // 获取系列属性
-        String[] attr = books.get(i).getAttrs();
-        // 属性为0者，隐藏掉标签
-        if ((attr.length < 1) || ((attr.length == 1) && (attr[0].equals("")))) {
+        List<String> attr = getShownAttrs(books.get(i).getAttrs());
+        // 属性为0者，隐藏掉标签 (blank entries do not count)
+        if (attr.isEmpty()) {
             // Expects at least three children in the tag layout; the indexes 0 to 2 are fixed.
             for (int j = 0; j < 3; j++) {
                 holder.tagLayout.getChildAt(j).setVisibility(View.INVISIBLE);
             }
-        } else if (attr.length <= 2) {
+        } else if (attr.size() <= 2) {
             // One or two attributes fill the first children in order; the rest are hidden below.
-            for (int j = 0; j < attr.length; j++) {
+            for (int j = 0; j < attr.size(); j++) {
                 // 设置标签可见
                 holder.tagLayout.getChildAt(j).setVisibility(View.VISIBLE);
 
                 // 判断标签内容和背景,并设置
-                ((TextView)holder.tagLayout.getChildAt(j)).setText(attr[j]);
-                // Matched by exact text. An attribute not in tagNames gets no background.
+                ((TextView)holder.tagLayout.getChildAt(j)).setText(attr.get(j));
+                // Matched by trimmed text. An attribute not in tagNames gets no background.
                 holder.tagLayout.getChildAt(j).setBackgroundResource(0);
                 for (int m = 0; m < tagNames.length; m++) {
-                    if (tagNames[m].equals(attr[j])) {
+                    if (tagNames[m].equals(attr.get(j))) {
                         holder.tagLayout.getChildAt(j).setBackgroundResource(tagBackgrounds[m]);
                         break;
                     }
                 }
             }
             // 多余标签隐藏
-            for (int k = attr.length; k < 3; k++) {
+            for (int k = attr.size(); k < 3; k++) {
                 holder.tagLayout.getChildAt(k).setVisibility(View.INVISIBLE);
             }
         } else {
@@ -141,12 +142,12 @@
                 holder.tagLayout.getChildAt(j).setVisibility(View.VISIBLE);
 
                 // 判断标签内容和背景,并设置
-                ((TextView)holder.tagLayout.getChildAt(j)).setText(attr[j]);
+                ((TextView)holder.tagLayout.getChildAt(j)).setText(attr.get(j));
                 // Reset before matching, as in the branch above, so a recycled cell does not keep
                 // an old tag's color.
                 holder.tagLayout.getChildAt(j).setBackgroundResource(0);
                 for (int m = 0; m < tagNames.length; m++) {
-                    if (tagNames[m].equals(attr[j])) {
+                    if (tagNames[m].equals(attr.get(j))) {
                         holder.tagLayout.getChildAt(j).setBackgroundResource(tagBackgrounds[m]);
                         break;
                     }
@@ -154,6 +155,24 @@
             }
         }
         return v;    }
+
+    /**
+     * Returns the series attributes with surrounding spaces trimmed and null or blank entries
+     * dropped, in their original order, so a blank entry never takes a tag slot.
+     */
+    private static List<String> getShownAttrs(String[] attrs) {
+        List<String> shown = new ArrayList<String>();
+        for (String attr : attrs) {
+            if (attr == null) {
+                continue;
+            }
+            String trimmed = attr.trim();
+            if (trimmed.length() > 0) {
+                shown.add(trimmed);
+            }
+        }
+        return shown;
+    }
 
     private void initViews(View v, SortDetailViewHolder holder) {
         holder.cover = (ImageView)v.findViewById(R.id.iv_cover);
